Every time the personal-center tab is opened, the header and counters show only the layout's placeholder text until the user-center request answers. With no network, or when the request fails, that blank state stays, and pull-to-refresh just stops the spinner. The screen already saves the nickname, ID code and avatar from each good response, yet never shows them itself. The tab should open with the profile from the last successful load: avatar, nickname, ID, level and the five counters. A fresh response still replaces them, and values never received leave the layout's own text.

Today the tab fills its views in exactly one place: the resultCode "0" branch of onNext. Until that branch runs, user_img, nick_name, id, grade and the five counter TextViews hold whatever the layout gives them. load() only sends the request when AppUtil.isNetworkAvailable is true. Otherwise it stops the swipe spinner, and its own comment says the views keep whatever they last showed. onError also only stops the spinner. On a cold start without a network, or after a failed request, the user therefore sees an empty header with no hint of who is signed in.

Part of the data is already on the device. Each successful response writes userName, personHeadImg (the prefix joined to the headshot) and idCode through SharedPreferencesHelper, and a comment says this is so other screens can read them without another request. The fragment never reads them back for itself. That is the gap: the values exist, but the screen that stores them does not use them. The level, the level colour and the counters are never stored at all.

My plan is to prefill the views from the stored values once, in initViews, right after all the views it fills have been looked up. The earliest point where every TextView and the ImageView exist is just after visitorNumber is found. The prefill must not depend on the request, so it is not tied to load(), onError or the offline branch. A single call at setup covers all three cases. A later successful response simply overwrites the views the way it does now.

I considered calling the prefill from the offline branch of load() and from onError instead. That would re-apply the cache over values a successful response had already put on screen, which could only be the same or older. It would also run again on every failed pull-to-refresh for no benefit. Running it once in initViews is simpler, and the comment in load() stays accurate once it says that, before any response, "whatever they last showed" is the cached profile.

To restore the level and counters I need to store them. Inside the same success branch, after SystemUtil.setLevel and after the five counters are set, I write level, levelColor and the five counter strings through the same SharedPreferencesHelper put call the branch already uses. I write them after the views are updated. If an earlier getString throws JSONException, the stores are skipped along with the view updates, so the cache never gets ahead of what a response actually delivered.

The new keys get a "my" prefix: myLevel, myLevelColor, myAttentionNumber, myFansNumber, myThumbsUpTimes, myFootPointNumber, myVisitorNumber. Plain names like "level" or "fansNumber" could easily already be used elsewhere in the app, probably for other users' data. The prefix keeps this screen's own profile apart. The existing keys userName, personHeadImg and idCode keep their names and contents, because other screens read them. Only their readers change, by one more reader.

The prefill method reads each key with an empty-string default, the same way the person_click handler reads userId. It only touches a view when the stored value is non-empty. This matters on a fresh install or right after a login where nothing has been stored yet. The layout's placeholder text stays, and there is no bare "ID：" with nothing after it. The avatar is loaded through GlideUtils.loadImageView only when personHeadImg is non-empty. SystemUtil.setLevel is called only when both level and levelColor are present, since I don't know how it handles an empty colour and would rather not find out. The five counters go through one small helper that takes the TextView and key, so the same empty check is not written five times.

The cache deliberately does not restore the guild row, the service-management row or the two certification flags. isCompleteInformation and isBindingMobile stay null until a response sets them. That keeps the skill-certification click ignoring taps until real data arrives, as its field comment says. Restoring those from stale data could let a user into certification on an outdated "1", so they are left alone. guildRole is already written through SharedPreferUtils, but the row's listener and texts depend on a fresh role, and the row stays as the layout and the submit-mode check leave it.

Here is an example. Suppose an earlier session got a response with idCode "123", userName "玩家", level "5", levelColor "#FF0000", attentionNumber "7" and fansNumber "20". Today, opening the tab in airplane mode shows the layout defaults in every field, and pulling to refresh just stops the spinner. With the prefill, the tab opens with the avatar, "玩家", "ID：123", the level badge drawn by SystemUtil.setLevel, and "7" and "20" in the counters. A response that later brings fansNumber "21" replaces the view and the stored value, so the next cold start shows "21".

The second example is a first launch with no stored values. Every read gives "" and every check is false, so no view is touched and the screen looks exactly as it does today. The request then fills it as before. The resultCode 4002/10009 and 80001 branches are unchanged. A login redirect leaves the cache as it is, which matches how userName and idCode are treated today.

I also update the comment at the top of the class, which lists what the fragment does, to say it shows the last stored profile until a response arrives. The comment in load() gets the sentence about the cached profile. The new method gets a short javadoc stating which fields it restores and which it leaves waiting for a response.

A test should check three things. With no stored keys, the views keep their layout text after initViews. With stored keys, initViews sets "ID：" plus the stored idCode, the nickname and each counter, without any network. A successful onNext with new counter values writes them under the prefixed keys, so a new fragment instance shows them. A response missing, say, visitorNumber should leave all seven new keys unwritten, since the JSONException happens before the stores.

@@ -5,7 +5,8 @@
  * several values to shared preferences and keeps two flags that the skill-certification click
  * handler reads later. Some resultCode values instead send the user to login, or switch the host
  * activity's tab and open a certification screen. Every response, error or missing network stops
- * the refresh spinner.
+ * the refresh spinner. Until a response arrives, the header and counters show the profile that the
+ * last successful response stored, so the tab is not blank offline or while the request runs.
  */
 package com.dd373.game.fragment;
 
@@ -163,6 +164,9 @@
         footPointNumber = view.findViewById(R.id.footPointNumber);
         visitorNumber = view.findViewById(R.id.tv_visitors);
 
+        // Show the profile stored by the last successful response until a new one arrives.
+        showCachedProfile();
+
         rlSkillCertification = view.findViewById(R.id.ji_neng_zheng_shu);
         rlWelfareCenter = view.findViewById(R.id.rl_welfare_center);
         RlCoupon = view.findViewById(R.id.you_hui_juan);
@@ -380,7 +384,8 @@
      */
     private void load() {
         // Without a network no request is sent and onError is not called, so the spinner is
-        // stopped here, and the views keep whatever they last showed.
+        // stopped here, and the views keep whatever they last showed, which before any response
+        // is the profile that showCachedProfile restored in initViews.
         if (AppUtil.isNetworkAvailable(getActivity())) {
             httpManager.doHttpDeal(api);
         } else {
@@ -502,6 +507,18 @@
                         this.footPointNumber.setText(footPointNumber);
                         this.visitorNumber.setText(visitorNumber);
 
+                        // The level and counters are stored only after every field has been read
+                        // and shown, so showCachedProfile never restores a partial response. The
+                        // "my" prefix keeps these keys apart from other users' data.
+                        SharedPreferencesHelper cache = SharedPreferencesHelper.getIntance(getActivity());
+                        cache.put("myLevel", level);
+                        cache.put("myLevelColor", levelColor);
+                        cache.put("myAttentionNumber", attentionNumber);
+                        cache.put("myFansNumber", fansNumber);
+                        cache.put("myThumbsUpTimes", thumbsUpTimes);
+                        cache.put("myFootPointNumber", footPointNumber);
+                        cache.put("myVisitorNumber", visitorNumber);
+
                     } else if ("4002".equals(jsonObject1.getString("resultCode")) || "10009".equals(jsonObject1.getString("resultCode"))) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
@@ -539,6 +556,47 @@
 
     }
 
+    /**
+     * Fills the avatar, nickname, ID, level and counters from the values the last successful
+     * response stored. Empty values are skipped so the layout's own text stays. The guild row and
+     * the two certification flags are not restored; they still wait for a response.
+     */
+    private void showCachedProfile() {
+        SharedPreferencesHelper cache = SharedPreferencesHelper.getIntance(getActivity());
+        String userName = cache.getSharedPreference("userName", "").toString();
+        String idCode = cache.getSharedPreference("idCode", "").toString();
+        String headImg = cache.getSharedPreference("personHeadImg", "").toString();
+        String level = cache.getSharedPreference("myLevel", "").toString();
+        String levelColor = cache.getSharedPreference("myLevelColor", "").toString();
+        if (!TextUtils.isEmpty(headImg)) {
+            GlideUtils.loadImageView(getActivity(), headImg, user_img);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            nick_name.setText(userName);
+        }
+        if (!TextUtils.isEmpty(idCode)) {
+            id.setText("ID：" + idCode);
+        }
+        if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(levelColor)) {
+            SystemUtil.setLevel(grade, level, levelColor);
+        }
+        showCachedCount(cache, "myAttentionNumber", attentionNumber);
+        showCachedCount(cache, "myFansNumber", fansNumber);
+        showCachedCount(cache, "myThumbsUpTimes", thumbsUpTimes);
+        showCachedCount(cache, "myFootPointNumber", footPointNumber);
+        showCachedCount(cache, "myVisitorNumber", visitorNumber);
+    }
+
+    /**
+     * Sets one counter from its stored value, leaving the view unchanged when nothing is stored.
+     */
+    private void showCachedCount(SharedPreferencesHelper cache, String key, TextView view) {
+        String value = cache.getSharedPreference(key, "").toString();
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onError(ApiException error, String mothead) {
         swipeRefreshLayout.setRefreshing(false);
